The booking date sent for a remote ride-cost calculation is always written as the wall-clock time in the device's own time zone. A passenger who books a scheduled ride in a city whose clock differs from the phone's gets prices for the wrong hour, because the server reads the twelve digits as local time. Callers need a way to say in which time zone the booking date should be written. When they give none, the date must be sent exactly as it is today. The wire format must not change.

When a request with a date is set and no route data was given beforehand, calculate puts a "date" entry into the GenericRequest. It builds a new SimpleDateFormat with the pattern "yyyyMMddHHmm" and Locale.US. The comment says why Locale.US is there: it keeps the digits ASCII. Nothing sets a time zone on the formatter, so it uses the JVM default, which on a phone is the device's zone. The twelve digits carry no offset, so the server can only read them as local time somewhere. Today that "somewhere" silently becomes wherever the phone is set.

That is a real gap for scheduled rides. Take a booking instant of 2024-03-10 15:30 UTC on a phone set to UTC-03:00. The present lines send "202403101230". If the ride is in a city at UTC-04:00, the server expects "202403101130". The server prices the car types for one hour later than the passenger meant. This matters wherever tariffs change by hour, and it gets worse across larger offsets. The file has no way for a caller to fix this, because the formatter is created inline and thrown away.

I want an opt-in setting on this task: a TimeZone in which the booking date is written. Null is the default and keeps today's behaviour byte for byte. When a zone is set, calculate applies it to the formatter before formatting. Under the new lines, the example above gives "202403101130" when the caller sets UTC-04:00. It still gives "202403101230" when the caller sets nothing. The pattern, the locale and the "date" key all stay as they are, so the server sees the same format. Only the wall clock it describes can move, and only when a caller asks for that.

I considered changing the default to a fixed zone, or sending an extra offset entry alongside the date. Both would change what every existing caller sends, and the second changes the request the server parses. That is not mine to alter here. A chainable setter matches the file's existing style: setRouteData already returns this, and the callers build the task with chained calls like setRouteData and setCallTaxiRequest. So setBookingTimeZone returns RemoteCalculateRideCostAsyncTask too, and a caller can slot it into the same chain. I keep the zone as a private field on this class, not on the parent. Only the remote calculation formats a date for the server.

Edge cases follow directly from the branches around the formatting. If no request is set, no date is sent and the zone is irrelevant. If the request has no date, the same holds. If route data was given through setRouteData, the server is never asked, so the zone has no effect either. The setter's javadoc says so, so nobody expects it to reprice reused route data. Passing null explicitly restores the device's zone. getPrice and the copying of distance and time into distanceAndTime are untouched.

Four places change, all for the one purpose. The header comment at the top of the file describes what calculate sends, so it has to mention the zone. The java.util.TimeZone import is needed. The field goes in before the constructor and its setter after setRouteData, which means the edit spans the constructor and setRouteData between them. The date formatting itself changes: it becomes a named SimpleDateFormat that gets setTimeZone only when a zone is set. I also extend the existing comment above it so it says which clock is read. Existing callers need no change: CallTaxiFragment and MapFragment build the task as before, and the test's chained setCallTaxiRequest still compiles.

A test should pin the formatted value, not only that a "date" entry exists. Feed a request with a known Date and set an explicit zone, then check the twelve digits against that zone's wall clock. Then run the same Date with no zone against the JVM default, to show the default path did not move. Capturing the request probably means stubbing what TaxifoneServiceClientFactory.create returns. How the existing tests reach that still has to be checked.

One more point for the test: SimpleDateFormat.setTimeZone only affects that formatter instance. Because a fresh formatter is built on each calculate call, setting a zone cannot leak into other formatting in the app. A test that sets the zone on one task and formats with another should see the device default on the second.

@@ -1,7 +1,9 @@
 /*
  * Gets the route and car types from the server and takes the ride's distance and time from it.
  * calculate sends the coordinates and coupon, plus the request's type and booking date when a
- * request is set. The route's distance and time are then copied into distanceAndTime for the
+ * request is set. The booking date is written in the time zone given through setBookingTimeZone,
+ * or in the device's own zone when none is given. The route's distance and time are then copied
+ * into distanceAndTime for the
  * success listener. getPrice ignores the route and converts the request's chosen payment through
  * PaymentService.
  */
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Asks the server's route calculation for the car types and their prices from origin to
@@ -27,12 +30,25 @@
  */
 public class RemoteCalculateRideCostAsyncTask extends CalculateRideCostAsyncTask {
 
+    // Zone whose wall clock the booking date is written in; null keeps the device's zone.
+    private TimeZone bookingTimeZone;
+
     public RemoteCalculateRideCostAsyncTask(Context context, ConfigResponse config) {
         super(context, config);
     }
 
     public RemoteCalculateRideCostAsyncTask setRouteData(RouteData routeData) {
         this.routeData = routeData;
+        return this;
+    }
+
+    /**
+     * Time zone in which the booking date is written for the server, for a ride in a city whose
+     * clock differs from the device's. Null, the default, keeps the device's zone. Has no effect
+     * when route data is given through setRouteData, since the server is then not asked.
+     */
+    public RemoteCalculateRideCostAsyncTask setBookingTimeZone(TimeZone bookingTimeZone) {
+        this.bookingTimeZone = bookingTimeZone;
         return this;
     }
 
@@ -52,8 +68,13 @@
                 request.put("request_type", callTaxiRequest.getRequestType());
                 if (callTaxiRequest.getDate() != null) {
                     // Twelve digits from year to minute; Locale.US keeps the digits ASCII whatever
-                    // the device language.
-                    request.put("date", new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(callTaxiRequest.getDate()));
+                    // the device language. The wall clock is read in the booking time zone when one
+                    // is set, otherwise in the device's own zone.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+                    if (bookingTimeZone != null) {
+                        dateFormat.setTimeZone(bookingTimeZone);
+                    }
+                    request.put("date", dateFormat.format(callTaxiRequest.getDate()));
                 }
             }
             routeData = TaxifoneServiceClientFactory.create().calculateRoute(request);
